Path scoring always treats upper and lower case as different, so `src/Main.kt` and `src/main.kt` score as two different paths. On a case-insensitive file system they name the same file, and the score counts a difference that means nothing there. Callers need to be able to ask, per prediction, for letter case to be disregarded. The choice must apply to all three distance features alike, so the model never sees a mix of the two views. Calls that do not ask for it must keep getting exactly the result they get today.

The public `predict` turns two paths into three numbers, and each one rests on an exact comparison. `calculateTreeDistance` stops the shared prefix at the first pair of segments that differ under `!=`. `calculateHammingDistance` counts positions where `i != j`. `levenshteinDistance` charges 1 whenever `first[i] == second[j]` is false. None of these has a parameter for case, so a caller working on a case-insensitive file system has no way to express that the difference is irrelevant.

The tree distance suffers most. A case difference in an early segment ends the shared prefix there, and every later segment then counts on both sides, even where the names are identical. The other two distances only pay for the single character, so one capital letter near the root can make two neighbouring files look far apart in one feature and close in the other two.

A caller could lowercase both paths before calling `predict`, but that has two traps. Lowercasing a whole string can change its length for a few characters, which shifts the Hamming positions and alters the lengths used for normalization. It would also have to leave the separator alone, because a separator containing a capital letter would no longer be found in a lowercased path. Folding the strings inside `predict` would have the same problems, just in one place.

I therefore pass an `ignoreCase` flag down to the three helpers and let each comparison use the standard library's `equals(other, ignoreCase)`, on strings for segments and on characters for the other two. The original strings, their lengths and the split stay as they are, and only the question of whether two items match changes. With `ignoreCase` false, these calls answer the same as `==` does, so the present behaviour is simply the default case of the same code.

Take `src/Main.kt` against `src/main.kt` with `/`. Today the shared prefix is 1 out of two segments on each side, so the tree distance is 2. One of 11 positions differs, which gives a Hamming distance of about 0.091, and the edit distance is 1 over a total length of 22, about 0.045. With `ignoreCase = true` both segments match, no position mismatches, and `levenshteinDistance` returns 0 at its first check, so all three features are 0. With the flag left out, the three values remain 2, 0.091 and 0.045.

A pair with a real difference shows that the option does not flatten everything. For `Src/a/Main.kt` against `src/b/Main.kt`, the prefix today is 0, so the tree distance is 3 + 3 = 6, the Hamming distance is 2/13 and the edit distance is 2/26. When case is ignored, the first segment matches and the tree distance becomes 2 + 2 = 4. The other two become 1/13 and 1/26, because the `a` and `b` directories still differ.

The edge cases hold up. Two empty paths still return 1 from `calculateHammingDistance` through the `maxLength == 0` check, and `editDistance` is still 1 through the `totalLength == 0` check, whatever the flag says. The NUL padding has no case counterpart among ordinary path characters, so extra characters keep counting as mismatches. Comparison works one character at a time, so a letter whose other case is written with two characters is still a difference. That seems acceptable for paths.

Inside `levenshteinDistance` there is a second comparison, the check for adjacent swaps under `withTranspositions`. `predict` leaves that option off, but I make the swap check follow `ignoreCase` as well. Otherwise the function would treat two letters as equal in one branch and different in the other. `ignoreCase` has no default in the three helpers, so the compiler rejects any call that forgets to pass it. The comment saying that `predict` uses the defaults has to become more precise, since it now applies only to `maxDistance` and `withTranspositions`.

On the public `predict`, the new parameter comes last and defaults to false, so the present calls with two paths and a separator compile unchanged. I also put `@JvmOverloads` on it, which keeps the three-argument method available to code that is already compiled against it. The model was probably trained on case-sensitive distances. The features keep their meaning and range, though: a pair that differs only in case now looks to the model like a pair of identical paths, which is what the caller asks for.

The tests already pass a recording model to the constructor, so they can check the feature values directly instead of the probabilities. I would pin down the two pairs above with and without the flag, and assert that the three-argument call records the same values as `ignoreCase = false`. One more case should use a separator containing a letter, to show that the split stays exact when case is ignored.

@@ -2,7 +2,8 @@
  * Scores how alike two file paths are by turning them into three distance features and passing
  * them to a classifier read from Java resources. The features are a path-segment tree distance, a
  * length-normalized Hamming distance and a length-normalized Levenshtein distance. The public
- * predict computes the three distances and returns the model's class probabilities. The MLUnit
+ * predict computes the three distances and returns the model's class probabilities. Letter case
+ * counts as a difference in all three unless the caller passes ignoreCase = true. The MLUnit
  * given to the constructor must be the same one the model was loaded with, which is why default()
  * builds both together.
  */
@@ -50,9 +51,15 @@
     /**
      * Counts the segments on both sides that lie past the shared leading run. For "a/b/c" against
      * "a/d" with "/", the shared prefix is 1, so the result is 2 + 1 = 3, and identical paths give
-     * 0.
+     * 0. With ignoreCase, "A/b" against "a/b" gives 0 as well. The separator is always matched
+     * exactly.
      */
-    private fun calculateTreeDistance(filepath1: String, filepath2: String, separator: String): Int {
+    private fun calculateTreeDistance(
+      filepath1: String,
+      filepath2: String,
+      separator: String,
+      ignoreCase: Boolean
+    ): Int {
       val segments1 = filepath1.split(separator)
       val segments2 = filepath2.split(separator)
 
@@ -60,7 +67,7 @@
       // Zipping the two index ranges stops at the shorter list, so neither list is indexed past
       // its end.
       for (index in segments1.indices.zip(segments2.indices)) {
-        if (segments1[index.first] != segments2[index.second]) break
+        if (!segments1[index.first].equals(segments2[index.second], ignoreCase)) break
         commonPrefixLength++
       }
 
@@ -70,7 +77,11 @@
       return segmentsToEdit1 + segmentsToEdit2
     }
 
-    private fun calculateHammingDistance(path1: String, path2: String): Float {
+    /**
+     * Compares the paths position by position and returns the share of positions that differ. With
+     * ignoreCase, "AB" against "ab" gives 0.
+     */
+    private fun calculateHammingDistance(path1: String, path2: String, ignoreCase: Boolean): Float {
       val maxLength = maxOf(path1.length, path2.length)
       if (maxLength == 0) return 1f
 
@@ -78,21 +89,24 @@
       // mismatch. For "ab" against "abcd", that is 2 mismatches over 4, or 0.5.
       val mismatches = path1.padEnd(maxLength, '\u0000').zip(path2.padEnd(maxLength, '\u0000'))
 
-      val distance = mismatches.count { (i, j) -> i != j }
+      val distance = mismatches.count { (i, j) -> !i.equals(j, ignoreCase) }
       return distance / maxLength.toFloat()
     }
 
     /**
      * Computes edit distance with two rolling rows, plus a third row when adjacent swaps are
-     * allowed. The result is capped at maxDistance, and predict uses the defaults.
+     * allowed. The result is capped at maxDistance, and predict uses the defaults of maxDistance
+     * and withTranspositions. With ignoreCase, characters that differ only in case match at no
+     * cost.
      */
     private fun levenshteinDistance(
       first: String,
       second: String,
+      ignoreCase: Boolean,
       maxDistance: Int = Int.MAX_VALUE,
       withTranspositions: Boolean = false
     ): Int {
-      if (first == second) return 0
+      if (first.equals(second, ignoreCase)) return 0
       if (first.isEmpty()) return second.length
       if (second.isEmpty()) return first.length
 
@@ -103,12 +117,15 @@
         var rowMinValue = i + 1
         vCur[0] = i + 1
         for (j in second.indices) {
-          val valueTemp = if (first[i] == second[j]) 0 else 1
+          val valueTemp = if (first[i].equals(second[j], ignoreCase)) 0 else 1
           // The cheapest of insertion, deletion, or substitution (or a match at no cost) from the
           // neighbouring cells.
           var value = minOf(vCur[j] + 1, minOf(vPrev[j + 1] + 1, vPrev[j] + valueTemp))
           if (withTranspositions) {
-            if (i > 0 && j > 0 && first[i] == second[j - 1] && first[i - 1] == second[j]) {
+            if (i > 0 && j > 0 &&
+              first[i].equals(second[j - 1], ignoreCase) &&
+              first[i - 1].equals(second[j], ignoreCase)
+            ) {
               value = minOf(value, vPrevPrev[j - 1] + valueTemp)
             }
           }
@@ -158,10 +175,21 @@
     ).probas
   }
 
-  fun predict(file1: String, file2: String, separator: String): List<Double> {
-    val treeDistance = calculateTreeDistance(file1, file2, separator)
-    val hammingDistance = calculateHammingDistance(file1, file2)
-    val levensteinDistance = levenshteinDistance(file1, file2)
+  /**
+   * Returns the model's probability per class for the two paths. Pass ignoreCase = true for paths
+   * on a case-insensitive file system, where "src/Main.kt" and "src/main.kt" name the same file.
+   * All three distances then disregard letter case, while the separator is still matched exactly.
+   */
+  @JvmOverloads
+  fun predict(
+    file1: String,
+    file2: String,
+    separator: String,
+    ignoreCase: Boolean = false
+  ): List<Double> {
+    val treeDistance = calculateTreeDistance(file1, file2, separator, ignoreCase)
+    val hammingDistance = calculateHammingDistance(file1, file2, ignoreCase)
+    val levensteinDistance = levenshteinDistance(file1, file2, ignoreCase)
     // Dividing by the sum of lengths keeps the value in 0..1. For "ab" against "abc", the result
     // is 1 / 5 = 0.2. Like the Hamming distance, two empty paths score as fully different.
     val totalLength = file1.length + file2.length
